When a call result is unwrapped and the call has failed, every failure other than a network one arrives as a plain IllegalStateException. A caller that wants to react to a particular platform code or HTTP status, or to show only the platform's own message, has to parse the exception text. For unexpected errors the original throwable is lost as well. Callers should be able to tell a business error, an empty body, an HTTP error and an unexpected error apart by type, and read their details directly. Existing IllegalStateException handlers and message texts must keep working.

Unwrapping a result has four ways to end in IllegalStateException: the platform reports isSuccess false, the response succeeds but its data is null, the HTTP layer reports an error, or something unexpected is caught. Each of them throws the same class, and the only thing that differs is the message string. The structured values are there at the moment of the throw, in resp.code, resp.errorMessage, result.httpCode and result.code, but they are flattened into text and then dropped.

That hurts a caller that needs to decide something. To treat one platform code specially, or to handle an HTTP 401 differently from a 500, it must search the message for a pattern such as "http=401/". To show the platform's own wording to a user, it must cut off the tag and the code prefix first. Both depend on a format that reads like a diagnostic line, so any later rewording would quietly break such callers.

The unexpected case has a second loss. It copies only result.throwable.message into a new IllegalStateException and does not pass the throwable as the cause. The stack trace of the real failure therefore ends at the unwrapping code. If the throwable has no message, the result is the tag followed by "unexpected: " and nothing else, which says neither what failed nor where.

I want a sealed ApiCallException with one subclass per failure: Business, EmptyBody, Http and Unexpected. Sealed suits this because the set of failures is closed and a caller can use an exhaustive when over it. A single exception with an enum and several nullable fields would also work, but then every reader has to know which field is filled for which kind. With subclasses, httpCode exists only on Http, and detail exists only where a server-supplied message exists.

The base class has to extend IllegalStateException. The file header promises that type for all failures other than network ones, and callers probably have catch blocks written for it. Extending it means those blocks still catch everything they catch today. NetworkException stays outside the new hierarchy, because transport failures already have their own type and changing its parent would alter which handlers see it.

The messages should stay exactly as they are, since they may appear in crash reports or be matched somewhere. I put the message template into each subclass, so the text and the properties are built from the same arguments and cannot drift apart. The null fallback to an empty string stays at the throw sites, so detail is a non-null String holding just what the message shows after the colon. It follows that detail cannot distinguish a missing server message from an empty one, which the present text cannot do either.

For the property types, I keep the platform code as a String made with toString(). That is exactly what string interpolation produces today, so the message is identical whatever type the response class declares, and it works for numeric and textual codes alike. The HTTP status is more useful as a number, because callers may want to check ranges, so httpCode is an Int. The result type probably declares it as Int too, and compiling against the network library will confirm that.

Take a business error with tag "list", code 1001 and errorMessage "sold out". Today it throws an IllegalStateException whose message is "list api code=1001: sold out", and nothing else can be read from it. Afterwards the message is the same, but the exception is an ApiCallException.Business with code "1001" and detail "sold out". For an unexpected IllegalArgumentException with the message "bad field", the text is "list unexpected: bad field" both before and after. Today the cause is null, whereas the new exception carries the IllegalArgumentException itself.

A few effects are visible without any caller opting in. Printing the exception shows the new class name instead of java.lang.IllegalStateException, and a printed trace for an unexpected error gains a "Caused by" section. Code that compares the exact class rather than using catch or is would notice the difference, but that would be unusual. The header comment, which says all other failures throw IllegalStateException, needs to name the subclass, and handleResult deserves a short KDoc that states what it throws. The example comment above the HTTP throw still describes the right text, so it can stay.

Tests should feed one result of each failing kind into handleResult and check the subclass, its properties and the full message string, because the unchanged text is part of the requirement. Each should also be caught as IllegalStateException, to pin down the compatibility. The edge cases worth covering are a null errorMessage, which gives an empty detail, a null ApiError message, which for http 500 and code 1 gives "list http=500/code=1: ", and an unexpected throwable without a message, where the cause must be the same instance that went in. The empty-body case should check that code is available although its message, "list api data is null", does not mention it.

@@ -3,7 +3,7 @@
  * forwards to handleResult. Every branch first writes a log line to each LogRegistry sink, but
  * only when logging is enabled or forced and at least one sink exists. Only a successful response
  * with non-null data returns a value. Network failures throw NetworkException, and all other
- * failures throw IllegalStateException.
+ * failures throw a subclass of ApiCallException, which is itself an IllegalStateException.
  */
 package app.project2
 
@@ -13,6 +13,53 @@
 import com.cybetor.core.network.retrofit.ApiResult
 
 /**
+ * A failed call, except for transport failures, which throw NetworkException. It extends
+ * IllegalStateException, so a handler for that type also catches every case below.
+ */
+internal sealed class ApiCallException(
+  val tag: String,
+  message: String,
+  cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+  /**
+   * The HTTP call worked, but the platform answered with isSuccess false. detail is the platform's
+   * own message, or empty text if it sent none.
+   */
+  class Business(
+    tag: String,
+    val code: String,
+    val detail: String
+  ) : ApiCallException(tag, "$tag api code=$code: $detail")
+
+  /**
+   * The platform reported success but sent no data.
+   */
+  class EmptyBody(
+    tag: String,
+    val code: String
+  ) : ApiCallException(tag, "$tag api data is null")
+
+  /**
+   * The call ended in an HTTP error. detail is the error's message, or empty text if it has none.
+   */
+  class Http(
+    tag: String,
+    val httpCode: Int,
+    val code: String,
+    val detail: String
+  ) : ApiCallException(tag, "$tag http=$httpCode/code=$code: $detail")
+
+  /**
+   * Any other failure. The original throwable is kept as the cause.
+   */
+  class Unexpected(
+    tag: String,
+    cause: Throwable
+  ) : ApiCallException(tag, "$tag unexpected: ${cause.message ?: ""}", cause)
+}
+
+/**
  * Extension form of handleResult, so a call result can be unwrapped in a chain.
  */
 internal fun <T> ApiResult<ApiResponse<T>>.handle(
@@ -20,6 +67,12 @@
   summary: (T) -> Any
 ): T = handleResult(this, tag, summary)
 
+/**
+ * Returns the payload of a successful result.
+ *
+ * @throws NetworkException if the transport failed
+ * @throws ApiCallException for every other failure, with one subclass per kind
+ */
 internal fun <T> handleResult(
   result: ApiResult<ApiResponse<T>>,
   tag: String,
@@ -38,7 +91,7 @@
             sink.w("ProjectProductsApi", message, null)
           }
         }
-        throw IllegalStateException("$tag api code=${resp.code}: ${resp.errorMessage ?: ""}")
+        throw ApiCallException.Business(tag, resp.code.toString(), resp.errorMessage ?: "")
       }
       // A successful response with null data still throws, so callers never receive a null T.
       val data = resp.data ?: run {
@@ -48,7 +101,7 @@
             sink.w("ProjectProductsApi", message, null)
           }
         }
-        throw IllegalStateException("$tag api data is null")
+        throw ApiCallException.EmptyBody(tag, resp.code.toString())
       }
       // summary runs only when logging is active, so its cost, and any exception it throws, occur
       // only then.
@@ -69,8 +122,8 @@
         }
       }
       // Example: tag "list", httpCode 500, code 1, message null gives "list http=500/code=1: ".
-      throw IllegalStateException(
-          "$tag http=${result.httpCode}/code=${result.code}: ${result.message ?: ""}")
+      throw ApiCallException.Http(
+          tag, result.httpCode, result.code.toString(), result.message ?: "")
     }
     is ApiResult.NetworkError -> {
       // 底层网络异常：用 NetworkException 包裹
@@ -91,7 +144,7 @@
           sink.w("ProjectProductsApi", message, null)
         }
       }
-      throw IllegalStateException("$tag unexpected: ${result.throwable.message ?: ""}")
+      throw ApiCallException.Unexpected(tag, result.throwable)
     }
   }
 }
